The picker tests cover only the smooth path: one unhurried tap per toggle, then "done". Nothing checks that a quick double tap leaves a player followed, or that leaving the picker without "done" saves nothing. The reset test runs with no player followed, so a save triggered by mistake would have nothing to send and could go unnoticed. Please cover these cases, including what the backend holds afterwards, and keep every check there is today. The description of the saving test also sits above the sign-in helper instead of the test it describes, so please put that right.

The saving test follows Archer, Baker and Carter, unfollows Baker again, taps "done" and then reads the favourites back from the backend. That is a good main path, but it is the only path on which the backend is asked for the saved players. The promise that "done" is what saves the players has another half, namely that nothing is saved without it, and no assertion in these lines covers that half.

The reset test is the weakest spot. It opens the picker, calls `picker.viewModel.reset()` at once, idles the main looper and checks that the current destination is still `favPlayerPickerFragment`. No toggle is tapped first, so the selection is probably empty at that point. If a reset wrongly ran the "done" action, that action might do nothing simply because there is nothing to send. The test should reset a picker that has players ready to save, and then also look at the backend.

The second gap is in the tap loop. Its comment says that a toggle takes one tap in 500 ms, and the loop idles the looper for 600 ms after every `performClick` so that each tap counts. The loop therefore works around the limit without ever testing it. If the limit disappeared, all four taps would still behave the same and the test would still pass, while a user with a nervous finger would follow and unfollow a player in one go.

With values, the present loop visits positions 0, 1, 2 and 1, and the rows end as "Archer Unfollow", "Baker Follow", "Carter Unfollow". Baker goes back to "Follow" because its second tap comes well after the 500 ms. In the new double-tap case, positions 0 and 2 each get two clicks with no idling in between. With the limit working, the second click is dropped and the rows read the same as above. Without it, Archer and Carter would both be back at "Follow", and the row assertion would fail.

For the reset case, the present lines reset with zero toggles tapped and compare one destination id. Under the new lines, Archer and Carter are followed, `mIsNextEnabled` is true before the reset, the destination is compared as before, and the players read back must be an empty list. A reset that saved the selection could then show up as `player-11` and `player-13` in that list.

All of this needs the same few steps as the saving test: getting the list once it has rows, tapping a toggle and letting the limit pass, finishing with "done", and reading the saved ids. Copying them into three more places would hide what each case is about, so I move them into private helpers next to `rows`. `tapFollow` takes a number of taps, and all of these land on the same toggle before the 600 ms pause. A double tap and a single tap thus differ in one argument only.

The saving test must lose nothing in the move. `done` still waits for `mIsNextEnabled`, taps `titleText` and waits for `PlayerSelectionFragment`. `savedPlayers` still clears `UserAccount.favourites` first, so that the ids come from a new request and not from memory, and it still asserts that `getUserFavourite` returns null, which the present code treats as success. The order of steps and the expected ids, `player-11` and `player-13`, remain as they are.

One detail changes in the read: `savedPlayers` turns a missing player list into an empty one. The saving test is no weaker for that, because neither null nor an empty list equals two ids. For the cases that expect nothing, it means I do not have to decide whether the backend answers a new user with an empty list or with no list. The assertion on the returned error matters more there, since a failed read would otherwise look like an empty result. I still have to check that the read succeeds for a user who has never saved anything.

To leave the picker without "done", I pop the back stack on the navigation controller that `Launch.nav` already gives the tests. Sending a back press through the activity is the alternative, and it is closer to the user's gesture, but it also brings in whatever back handling the activity has. The question here is only whether the selection reaches the backend when the picker goes away. I assert that the pop succeeds and wait for the players list, so the case cannot pass by staying in the picker.

In both cases that expect an empty result I follow the same two players as in the saving test and wait for `mIsNextEnabled`. That selection is known to be enough for "done", so the absence of saved players comes from "done" not being tapped and not from a selection that is too small. I do not assert anything about following a single player, because these lines do not say whether one is enough.

There is a limit to what a negative check can prove. After the reset, the test idles the looper once and then asks the backend, so a wrongly started save on another thread could in principle arrive after the read. The existing destination check has the same limit. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

Finally, the comment about following two players and unfollowing a third stands directly above the comment for `openPicker`, so two descriptions are stacked on one helper and the test has none. I move it onto the saving test, with slightly shorter wording about where the players come from. The class comment also gains a sentence saying that nothing is saved before "done", since the tests now hold the picker to that. The work is confined to test code, so the picker itself behaves exactly as before.

@@ -30,7 +30,7 @@
 /**
  * Job 31's picker, from the launcher activity against the backend stand-in: the account's players list
  * opens the picker, following a player subscribes the channel to it, and "done" saves the followed players
- * at the backend and closes the picker.
+ * at the backend and closes the picker. Nothing is saved before "done".
  */
 @RunWith(RobolectricTestRunner::class)
 class FavPlayerPickerTest {
@@ -59,11 +59,34 @@
     /** The picker's rows as they show: each player's name and the text of its follow toggle. */
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { row(list, it).title.text.toString() + " " + row(list, it).followToggle.text }
 
-    /**
-     * The picker lists the first team's players of the preference center that Airship's remote data delivers (the
-     * stand-in's preference-centers.json); following two of them, and one more that is unfollowed again, then "done"
-     * saves the two at the backend and goes back to the list.
-     */
+    /** The picker's list, once its rows are there. */
+    private fun pickerList(picker: FavPlayerPickerFragment): RecyclerView {
+        val list = (picker.binding as FavoritePickerBinding).pickerList
+        Launch.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** Taps the follow toggle at position, several times at once if asked, then lets its limit of one tap in 500 ms pass. */
+    private fun tapFollow(list: RecyclerView, position: Int, taps: Int = 1) {
+        val toggle = row(list, position).followToggle
+        repeat(taps) { toggle.performClick() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** "done" sends the selection, and the picker goes back to the list once the backend has it. */
+    private fun done(activity: MainActivity, picker: FavPlayerPickerFragment) {
+        Launch.waitFor { picker.viewModel.mIsNextEnabled.value == true }
+        picker.binding.titleText.performClick()
+        shown<PlayerSelectionFragment>(activity, R.id.playerSelectionFragment)
+    }
+
+    /** The ids of the players saved at the backend, asked for anew; empty when there are none. */
+    private fun savedPlayers(): List<String?> {
+        UserAccount.favourites = null
+        assertNull(runBlocking { UserAccount.getUserFavourite() })
+        return UserAccount.favourites?.favourites?.favoritePlayers?.map { it.playerId }.orEmpty()
+    }
+
     /** A new user signed in, from the start: the account tab's hub shows the players entry (the configuration's favourite flag is 3), then the list's left panel opens the picker. */
     private fun openPicker(): Pair<MainActivity, FavPlayerPickerFragment> {
         val email = "picker-${UUID.randomUUID()}@example.com"
@@ -77,40 +100,61 @@
         return activity to shown<FavPlayerPickerFragment>(activity, R.id.favPlayerPickerFragment)
     }
 
+    /**
+     * The picker lists the first team's players of the preference center in the remote data (the stand-in's
+     * preference-centers.json); following two of them, and one more that is unfollowed again, then "done"
+     * saves the two at the backend and goes back to the list.
+     */
     @Test
     fun playersFollowedInThePickerAreSavedAtTheBackend() {
         val (activity, picker) = openPicker()
         assertFalse(picker.getPickerState().boarding)
         assertEquals(View.VISIBLE, picker.binding.contentLayout.visibility)
-        val list = (picker.binding as FavoritePickerBinding).pickerList
-        Launch.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = pickerList(picker)
         assertEquals(listOf("Archer Follow", "Baker Follow", "Carter Follow"), rows(list))
         // a player without a headshot (its image host answers nothing): the headshot's card is hidden, the row still shows
         Launch.waitFor { (row(list, 0).cardView as View).visibility == View.GONE }
         assertTrue(row(list, 0).title.isShown)
         // Archer and Carter are followed; Baker too, by mistake, and unfollowed again
-        for (position in listOf(0, 1, 2, 1)) {
-            row(list, position).followToggle.performClick()
-            // a toggle takes one tap in 500 ms
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        }
+        for (position in listOf(0, 1, 2, 1)) tapFollow(list, position)
         assertEquals(listOf("Archer Unfollow", "Baker Follow", "Carter Unfollow"), rows(list))
-        Launch.waitFor { picker.viewModel.mIsNextEnabled.value == true }
 
-        // "done" sends the selection, and the picker goes back to the list once the backend has it
-        picker.binding.titleText.performClick()
-        shown<PlayerSelectionFragment>(activity, R.id.playerSelectionFragment)
-        UserAccount.favourites = null
-        assertNull(runBlocking { UserAccount.getUserFavourite() })
-        assertEquals(listOf("player-11", "player-13"), UserAccount.favourites?.favourites?.favoritePlayers?.map { it.playerId })
+        done(activity, picker)
+        assertEquals(listOf("player-11", "player-13"), savedPlayers())
     }
 
-    /** Resetting the picker's state (back to idle) runs no header action: the picker stays open. */
+    /** A double tap on a follow toggle counts as one tap: the players stay followed, and "done" saves each of them once. */
+    @Test
+    fun aDoubleTapFollowsAPlayerOnce() {
+        val (activity, picker) = openPicker()
+        val list = pickerList(picker)
+        for (position in listOf(0, 2)) tapFollow(list, position, taps = 2)
+        assertEquals(listOf("Archer Unfollow", "Baker Follow", "Carter Unfollow"), rows(list))
+        done(activity, picker)
+        assertEquals(listOf("player-11", "player-13"), savedPlayers())
+    }
+
+    /** Leaving the picker without "done" saves none of the players followed in it. */
+    @Test
+    fun leavingThePickerWithoutDoneSavesNothing() {
+        val (activity, picker) = openPicker()
+        for (position in listOf(0, 2)) tapFollow(pickerList(picker), position)
+        Launch.waitFor { picker.viewModel.mIsNextEnabled.value == true }
+        assertTrue(Launch.nav(activity).popBackStack())
+        shown<PlayerSelectionFragment>(activity, R.id.playerSelectionFragment)
+        assertEquals(emptyList<String>(), savedPlayers())
+    }
+
+    /** Resetting the picker's state (back to idle) runs no header action: the picker stays open, and the followed players are not saved. */
     @Test
     fun resettingThePickerLeavesItOpen() {
         val (activity, picker) = openPicker()
+        // with players ready to save, an action run by mistake has something to send
+        for (position in listOf(0, 2)) tapFollow(pickerList(picker), position)
+        Launch.waitFor { picker.viewModel.mIsNextEnabled.value == true }
         picker.viewModel.reset()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.favPlayerPickerFragment, Launch.nav(activity).currentDestination?.id)
+        assertEquals(emptyList<String>(), savedPlayers())
     }
 }
